The horizontal page-switch threshold in the camera pager is fixed at 20 pixels. A drag on a horizontal table only counts as a page or inner-scroll gesture past that distance, and there is no way to change it. On dense screens 20 pixels is a very short distance, so a slight sideways wobble while scrolling can flip the page. Screens that need a firmer or lighter gesture cannot adjust it. Callers should be able to read and set this threshold in pixels at runtime. Negative values should be rejected, and the present behaviour should stay the default.

Today the pager keeps a `private final int defaultOffset = 20` and compares `dx` against it six times inside the HorizontalScrollView branch of `canScroll`. There are two comparisons in the "content fits" block and two each in the left-edge and right-edge branches. Because the field is final and private, the only way to get a different sensitivity is to edit the class. The value is in raw pixels, so how far a finger must travel to cross it depends heavily on screen density.

The need is narrow: a caller who knows its screen should be able to choose the threshold. The pager is probably set up in code after it is inflated; `BaseMapActivity` looks it up by id and casts it to `NonSwipeableViewPager`. So a plain setter and getter on the class fit the way the program already uses it. A custom XML attribute would need new resource declarations outside this file, so I am not going that way.

I turn the constant into a `private static final int DEFAULT_DRAG_OFFSET = 20` and add a mutable `private int dragOffset` that starts from it. The six comparisons then read `dragOffset` instead of `defaultOffset`. A `setDragOffset(int)` and `getDragOffset()` pair exposes it. I keep pixels as the unit, because that is the unit `dx` arrives in, and the existing field comment already talks in pixels. A caller who wants a density-independent value can multiply by the display density before calling the setter, and the pager then doesn't have to guess a conversion. Renaming the field is safe because it is private. Keeping 20 as the starting value means nobody who never calls the setter sees any difference.

Negative values need a guard. With a threshold of, say, -5, both `dx > -5` and `dx < 5` would hold for small drags. In the fits-on-screen block the first test would win, so even a tiny leftward drag of -3 would page left, and the edge branches would misfire in the same way. I throw an `IllegalArgumentException` for anything below zero. Zero itself is allowed and means any nonzero horizontal movement counts. The comparisons are strict, so a `dx` of exactly 0 still matches none of the branches. At the edges it falls through to `super.canScroll`, and in the fits case it returns false without paging, as now.

Some examples make the effect concrete. Take a table that is wider than the screen and scrolled fully left, so `currentScrollX` is 0 and `maxScrollAmountRight` is positive, with a drag of `dx = 30`. Under the present lines, 30 > 20, so the left-edge branch runs and the pager calls `setCurrentItem(getCurrentItem() - 1, true)` if it is not already on item 0. After `setDragOffset(40)`, 30 is neither above 40 nor below -40, so none of the edge branches match and the call goes to `super.canScroll`, which leaves paging to the normal ViewPager logic.

Now take a table whose content fits entirely, so both `currentScrollX == 0` and `maxScrollAmountRight <= 0` hold, and a drag of `dx = -30`. Under the present lines -30 < -20, so the pager advances one item if one exists. With a threshold of 40 neither inner test matches, the block sets `canScroll = false`, and it returns false without calling `setCurrentItem`. That is the same as what a -10 drag does today.

The field's doc comment has to change, because it now describes a mutable value with a starting point and a setter, not a fixed number. The comment on the content-fits block talks about drags "beyond the offset" only through the field, so it stays accurate. The TableLayout cast and the scroll arithmetic are untouched, and the non-HorizontalScrollView path still goes straight to `super.canScroll`.

A test should check a few things. A fresh pager reports 20 from `getDragOffset`. `setDragOffset(-1)` throws and leaves the old value in place. With the threshold raised to 40, a simulated 30-pixel drag at the left edge of a wide table no longer changes `getCurrentItem`, while a 50-pixel drag still moves back one page. With the default kept, the existing behaviour for `dx` values of 21 and -21 is unchanged.

@@ -19,14 +19,41 @@
 @SuppressWarnings("unused")
 public class NonSwipeableViewPager extends ViewPager
 {
+    /** Drag threshold in pixels used until a caller sets another one. */
+    private static final int DEFAULT_DRAG_OFFSET = 20;
+
     /**
      * Minimum drag distance in pixels, in either direction, before a drag counts as a page or
-     * inner-scroll gesture; smaller drags use the default check.
+     * inner-scroll gesture; smaller drags use the default check. Starts at
+     * DEFAULT_DRAG_OFFSET and can be changed with setDragOffset.
      */
-    private final int defaultOffset = 20;
+    private int dragOffset = DEFAULT_DRAG_OFFSET;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum drag distance in pixels, in either direction, before a drag on a
+     * HorizontalScrollView counts as a page or inner-scroll gesture.
+     *
+     * @param offset the threshold in pixels; must not be negative
+     */
+    public void setDragOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        dragOffset = offset;
+    }
+
+    /**
+     * Returns the current minimum drag distance in pixels.
+     */
+    public int getDragOffset()
+    {
+        return dragOffset;
     }
 
     @Override
@@ -49,7 +76,7 @@
             if ((currentScrollX == 0) && (maxScrollAmountRight <= 0))
             {
                 canScroll = false;
-                if (dx > defaultOffset)
+                if (dx > dragOffset)
                 {
                     //scroll left on main pager
                     if (getCurrentItem() > 0)
@@ -57,7 +84,7 @@
                         setCurrentItem(getCurrentItem() - 1, true);
                     }
                 }
-                else if (dx < -defaultOffset)
+                else if (dx < -dragOffset)
                 {
                     ///scroll right on main pager
                     if (getCurrentItem() + 1 < getAdapter().getCount())
@@ -66,7 +93,7 @@
                     }
                 }
             }
-            else if ((currentScrollX == 0) && (dx > defaultOffset))
+            else if ((currentScrollX == 0) && (dx > dragOffset))
             {
                 //scroll left on main pager
                 canScroll = false;
@@ -75,17 +102,17 @@
                     setCurrentItem(getCurrentItem() - 1, true);
                 }
             }
-            else if ((currentScrollX == 0) && (dx < -defaultOffset))
+            else if ((currentScrollX == 0) && (dx < -dragOffset))
             {
                 //scroll right on inner
                 canScroll = true;
             }
-            else if ((maxScrollAmountRight <= 0) && (dx > defaultOffset))
+            else if ((maxScrollAmountRight <= 0) && (dx > dragOffset))
             {
                 //scroll left on inner
                 canScroll = true;
             }
-            else if ((maxScrollAmountRight <= 0) && (dx < -defaultOffset))
+            else if ((maxScrollAmountRight <= 0) && (dx < -dragOffset))
             {
                 //scroll right on main pager
                 canScroll = false;
